The charge-success screen has fields for the amount and the time of the charge, but nothing in its start-up fills them, so the user sees only whatever text the layout holds. Let whoever opens the screen hand over the charged amount and the moment of the charge, and show both: the amount in yuan with two decimals and grouped thousands, the time as date and time of day down to the second. A user who has just paid needs to confirm these figures. Opening the screen without them must keep working and leave the layout's own text in place.

The screen declares moneyText and timeText beside the other text views, so it is clearly meant to tell the user how much was charged and when. Yet onCreate goes from initViews to initTitleBar to adjustLayout, and none of those steps is about the result of the charge. The header comment describes the same sequence: bind the views, set up the title bar, then size things. The screen confirms that a charge succeeded without saying which one.

The cause is that no value reaches the activity at all. There is no agreed extra for an amount or a time, and so nothing to put in the two views. The need has two halves, then: a way for the opener to pass the values, and a step in onCreate that shows them.

For the passing half I prefer a static createIntent on the activity over public key constants. With public keys every opener has to remember the key, the type and the unit, and a mismatch in any of them goes unnoticed until somebody looks at the screen. With createIntent the compiler checks the argument types, and the unit stands in the parameter name and the comment. The keys can then stay private.

The amount travels as a long in fen, not as a double or a string in yuan. A double cannot hold most cent values exactly, which is a poor start for a money figure. A string would have to be parsed, and then I would have to decide what the screen does with text that is not a number, right after a successful payment. A whole number of fen has neither problem, and BigDecimal.valueOf(moneyFen, 2) turns it into yuan without any rounding.

The time travels as milliseconds since the epoch, which Date takes directly. I leave the time zone at the device default, because a user compares this figure with the clock on the same phone. If the server's own zone ought to be shown instead, that is a product decision, and it would change only formatTime.

Take an opener that has charged 1234.56 yuan at 1700000000000 milliseconds. Under the present lines it has no defined way to say so, and after initTitleBar and adjustLayout both views still carry the layout's text. With the new lines it passes 123456 and 1700000000000, moneyText reads 1,234.56, and on a phone set to China time timeText reads 2023-11-15 06:13:20.

Small amounts are worth a look too. Five fen becomes 0.05, because the pattern #,##0.00 forces one digit before the point and two after it. One hundred yuan, passed as 10000, becomes 100.00 and not 100. I fix the symbols of the money format to Locale.US so that a phone set to a language that swaps comma and point cannot turn 1,234.56 into something a reader would take for another number.

An intent without the values has to keep working, since existing openers probably start this activity with a plain intent. getLongExtra falls back to 0 in that case, and showChargeResult writes a view only when its value is above zero. Zero is safe as the mark for absent: a successful charge of nothing makes no sense, and neither does a charge in 1970. The two checks are independent, so an opener that knows only the amount can pass 0 for the time and still get the amount shown.

The same fallback covers an extra stored under the right key with the wrong type, because getLongExtra returns its default there as well. The user then sees the layout's text, which is better than a wrong figure. I do not want an exception at this point: the money has already moved, and a crash on the success page would suggest that it has not.

On order, showChargeResult must come after initViews, because it writes to views that are bound there. I place it between initTitleBar and adjustLayout, so both texts are set before the sizing step touches layout parameters. As all of this happens inside onCreate, the user never sees the old text flash by. If the system recreates the activity, it hands back the same intent, so nothing has to be kept in the saved state.

The formatted amount carries no currency sign or unit. The layout probably has a label next to the number that names the unit, and adding one in code could show it twice. That still has to be checked against the layout; if the label is missing, the unit belongs in the layout and not in formatMoney.

The header comment lists the steps of onCreate and says that adjustLayout depends on initViews. The first part would be incomplete once a step is added, and the second would leave out that the new step has the same dependency, so I bring both up to date. The class comment also gains a sentence that points openers to createIntent, since that is where someone about to start this screen will look.

A test should pin down the two directions of the contract. With an intent from createIntent for 123456 fen and a fixed time, under a fixed default time zone, both views should show exactly the strings above, and the money text should stay the same when the default locale is German. With a plain intent both views should keep the text they have after inflation, and with an amount but a time of 0 only moneyText should change. Such a test needs the stored screen size in place, because adjustLayout parses it as a number during the same onCreate. Openers that already know the amount still have to move to createIntent before users see any difference, and that work lies with them.

@@ -1,11 +1,21 @@
 /*
  * Shows the charge-success screen and sizes its parts in proportion to the screen. onCreate binds
- * the views, sets up the title bar, and then calls adjustLayout. adjustLayout reads the stored
- * screen height and width and rewrites margins and sizes from the ratio fields. It depends on
- * initViews having bound every view first.
+ * the views, sets up the title bar, shows the amount and time that came with the intent, and then
+ * calls adjustLayout. adjustLayout reads the stored screen height and width and rewrites margins
+ * and sizes from the ratio fields. Both showChargeResult and adjustLayout depend on initViews
+ * having bound every view first.
  */
 package com.solvino.koudailicai.view.selfcenter.accountremain;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +31,17 @@
 /**
  *充值成功页面
  *
+ * Open it with the intent from createIntent to show the charged amount and the charge time. With
+ * a plain intent both views keep the text from the layout.
  */
 public class ChargeSuccessActivity extends BaseActivity {
+	/** Charged amount in fen, as a long. */
+	private static final String EXTRA_CHARGE_MONEY = "chargeMoney";
+	/** Time of the charge in milliseconds since the epoch, as a long. */
+	private static final String EXTRA_CHARGE_TIME = "chargeTime";
+	private static final String MONEY_PATTERN = "#,##0.00";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private TitleView titleView;
 	private RelativeLayout changeLayout,numberLayout,returnLayout;
 	private ImageView dividerImage;
@@ -41,6 +60,21 @@
 	private double aboutTopRatio = 0.022;
 	private double promptTopRatio = 0.015;
 	private double returnTopRatio = 0.047;
+
+	/**
+	 * Builds the intent that opens this page for one finished charge.
+	 *
+	 * @param context    context the page is started from
+	 * @param moneyFen   charged amount in fen; 0 if it is not known
+	 * @param timeMillis time of the charge in milliseconds since the epoch; 0 if it is not known
+	 */
+	public static Intent createIntent(Context context, long moneyFen, long timeMillis) {
+		Intent intent = new Intent(context, ChargeSuccessActivity.class);
+		intent.putExtra(EXTRA_CHARGE_MONEY, moneyFen);
+		intent.putExtra(EXTRA_CHARGE_TIME, timeMillis);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +85,8 @@
 	
 		
 		initTitleBar();
+		
+		showChargeResult();
 		
 		adjustLayout();
 		SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
@@ -88,6 +124,36 @@
         titleView.setLeftTextButton("返回");
         
     }
+	/**
+	 * Shows the amount and the time that came with the intent. A value that is missing or not above
+	 * zero leaves its view with the text from the layout.
+	 */
+	private void showChargeResult() {
+		Intent intent = getIntent();
+		long moneyFen = intent.getLongExtra(EXTRA_CHARGE_MONEY, 0);
+		if (moneyFen > 0) {
+			moneyText.setText(formatMoney(moneyFen));
+		}
+		long timeMillis = intent.getLongExtra(EXTRA_CHARGE_TIME, 0);
+		if (timeMillis > 0) {
+			timeText.setText(formatTime(timeMillis));
+		}
+	}
+
+	/**
+	 * Turns fen into yuan with two decimals: 123456 gives 1,234.56. The symbols are fixed, so the
+	 * language of the phone cannot swap the comma and the point.
+	 */
+	private static String formatMoney(long moneyFen) {
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(BigDecimal.valueOf(moneyFen, 2));
+	}
+
+	/** Formats the time in the time zone of the phone. */
+	private static String formatTime(long timeMillis) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+	}
+
 	private void adjustLayout() {
 		// Both sizes come from stored string preferences; Integer.parseInt throws
 		// NumberFormatException if either value is missing or not a number.
